A failed download can wreck the file it was meant to replace. The task writes straight onto the target path, so any error after the connection is opened ends with the target deleted. That includes a connect or read timeout before any byte arrives, which throws away a file that was perfectly good. A response whose body ends before its announced length is still reported as a success. A download should only ever replace the target with a complete body. Every failure, including a short body, should leave whatever was at the target path as it was.

Today doInBackground builds a File for the target path before the try block. The stated reason is that the catch can delete a partly written file. The copy opens a FileOutputStream directly on that File. The catch then calls file.delete() for every exception, whatever stage it came from. The comment next to the status check promises that an existing file is left untouched when the status is not 200. That holds only for the early return, not for thrown exceptions.

The real weakness is that the catch cannot tell a half-written file from one that was there before the attempt. Suppose the target already holds a finished download and a refresh is started. If openConnection, setConnectTimeout or getResponseCode throws, the catch still deletes the target. A SocketTimeoutException after the 12000 ms connect timeout does this, and so does an UnknownHostException. The old file is gone although not a byte was written. A failure midway through the copy is no better. By then FileOutputStream has already truncated the old file, so the only choice is between a broken file and no file.

The second gap is completeness. The loop copies until read returns -1 and then returns true without comparing anything. If a server or proxy ends the body early and the stream probably reports that as end of stream rather than throwing, the listener hears downloadSuccess. The target then holds a truncated file.

My plan is to write the body to a sibling temporary file first. The name is the target path plus a fixed suffix, kept as a constant next to TIMEOUT. Only after the copy finishes and the length checks out is that file renamed onto the target. On Android's Linux file systems renameTo replaces an existing file in one step, so the target is either the old complete file or the new complete file, never a mix. Putting the temporary file next to the target, not in a cache directory, keeps both on the same file system. That is what lets the rename work rather than fail across mount points.

I considered the alternative the current code hints at, which is to keep writing to the target and only delete it on failure. That cannot protect an existing file, because opening the stream destroys it. Copying the old file aside as a backup before each download would also work. It costs a full extra copy and a restore path that can itself fail, so the temporary file is simpler and cheaper.

For the length check I read the Content-Length header myself through getHeaderField and parse it as a long. I avoid getContentLength because it returns an int and gives -1 for bodies over 2 GB. A small static helper returns -1 when the header is missing or malformed, or when a Content-Encoding header is present. In that last case the announced length describes encoded bytes, not what reaches the disk. Android's HttpURLConnection probably clears both headers when it transparently unzips gzip, but the guard costs nothing. A -1 result means the check is skipped, which matches what chunked responses get today.

Each exit path has to clean up after itself. On a length mismatch the temporary file is deleted and the task returns false. If renameTo fails, the same happens with a log line naming the target path. In the catch, the call becomes tempFile.delete(), and its comment has to say that the target is no longer touched there. The finally blocks stay as they are. The inner one still closes both streams before the length check runs, so the temporary file is flushed and closed before it is renamed. The outer one still disconnects on every path. The header comment at the top of the file gains a sentence about the temporary file and the guarantee.

Some edge cases matter here. A leftover temporary file from an earlier crashed attempt is simply overwritten, because FileOutputStream truncates it. If the parent directory is missing, opening the temporary file throws just as opening the target did before. The catch deletes a file that does not exist and the task reports false, so callers see the same result. A non-200 status still returns before any file is opened. An empty 200 body with Content-Length 0 passes the check and ends up as an empty target, as it does today.

Callers see no API change. The constructor, DownloadListener and execute with two Params stay the same, so the fragment that creates the task with getContext() and an anonymous listener needs nothing. What such a caller will notice is that a failed attempt leaves the previous file in place. A short body now arrives as downloadFail instead of downloadSuccess.

Take an existing 5000-byte file at the target and a server that times out on connect. Now getResponseCode throws, the catch deletes the target, and downloadFail fires with nothing left on disk. Afterwards the catch deletes only the absent temporary file, the 5000-byte file is still there, and downloadFail fires. Second, take a response announcing Content-Length 1000 whose stream ends after 600 bytes. Now the loop exits, true is returned and the target holds 600 bytes. Afterwards written is 600 against an expected 1000, the temporary file is deleted, false is returned, and any previous target survives.

A test should start from a pre-existing target file and cover four cases: a connection that throws, a stream that throws mid-copy, and a body shorter than its Content-Length, all of which must leave the target's bytes unchanged and produce downloadFail, plus a complete body, which must replace the target and leave no temporary file behind.

@@ -2,6 +2,8 @@
  * Downloads a URL to a local file on a background thread and reports true or false to a
  * DownloadListener on the main thread. The first Params holds the remote URL and the second the
  * target path, both in their url field. The context passed to the constructor is not kept.
+ * The body is written to a temporary file next to the target and only moved onto the target
+ * path once it is complete, so a failed download never replaces or removes an existing file.
  */
 package com.velvotro.landing.asynctask;
 
@@ -30,6 +32,11 @@
      */
     private static final int TIMEOUT = 1000 * 12;
 
+    /**
+     * Appended to the target path to name the temporary file the body is written to.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private final DownloadListener listener;
 
     public DownLoadFileTask(Context context, DownloadListener listener) {
@@ -38,8 +45,9 @@
 
     @Override
     protected Boolean doInBackground(Params... params) {
-        // Created before the try block so the catch can delete a partly written file.
         File file = new File(params[1].getUrl());
+        // The body goes here first; created before the try block so the catch can delete it.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0].getUrl()).openConnection();
@@ -51,14 +59,17 @@
                 LogUtils.error(TAG, "下载失败，responseCode：" + connection.getResponseCode());
                 return false;
             }
+            long expectedLength = getExpectedLength(connection);
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tempFile);
             try {
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 // Runs even if the copy throws; that exception then reaches the outer catch, which
@@ -66,18 +77,50 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends before the announced length is a truncated body, not a success.
+            if (expectedLength >= 0 && written != expectedLength) {
+                LogUtils.error(TAG, "下载不完整，期望：" + expectedLength + "，实际：" + written);
+                tempFile.delete();
+                return false;
+            }
+            // On Android's file systems rename replaces an existing target in one step.
+            if (!tempFile.renameTo(file)) {
+                LogUtils.error(TAG, "下载失败，无法移动文件：" + file.getPath());
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             LogUtils.error(TAG, "下载失败：" + params[0].getUrl(), e);
-            // Removes a truncated file so the target path does not hold half a download; the
-            // result of delete is not checked.
-            file.delete();
+            // Removes the partly written temporary file; the target path is never touched here,
+            // so a file already downloaded there survives a failed attempt. The result of delete
+            // is not checked.
+            tempFile.delete();
             return false;
         } finally {
             // Runs on every path, including the early return for a non-200 status.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the body length announced in Content-Length, or -1 when it is missing, malformed
+     * or describes an encoded body rather than the bytes that reach the file.
+     */
+    private static long getExpectedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
